FlowModulesEntity accepts negative ids and a negative module index without complaint, so a failed insert's -1 can be stored as a module reference and only cause trouble later. Constructing one with such a value should fail immediately with IllegalArgumentException naming the argument and value. Zero must remain valid.

The constructor copies its five arguments into the properties, and its KDoc says outright that it does no validation. None of the four numbers has a sensible negative value: three are ids and moduleIndex is a position. The likeliest bad value is -1, because Android's SQLite insert calls return -1 when no row was written. If a repository passes that result on as moduleId, the entity looks normal but refers to a module that does not exist.

The lower bound has to be zero and not one. Several repositories build the entity with id 0 before it is saved, and a first module probably has index 0. With the arguments 0, 7, "scan", 3, 0, the object holds exactly those values today and will hold the same ones afterwards. With 0, 7, "scan", -1, 2, the constructor currently succeeds and moduleId is -1. With the check, it throws IllegalArgumentException with the message "moduleId must not be negative, was -1".

I prefer to check in the constructor instead of in each repository, because every creation path passes through it and a new caller cannot forget the check. One small private helper that returns the accepted value keeps each assignment on one line and makes the messages uniform. It takes a Long, so moduleIndex is widened for the check and narrowed back, which loses nothing for any Int. I leave moduleTypeName alone, since nothing here defines which names are valid. The KDoc has to change too, as its claim of no validation becomes false.

The DAO also uses this constructor when it reads rows, so a stored row with a negative number will now fail on load. Such rows are probably absent, but that still has to be checked. Tests should pin down -1 for each of the four arguments, including the argument name in the message, and zero being accepted for all four.

@@ -86,15 +86,16 @@
     }
 
     /**
-     * Stores the arguments as given, with no validation, so equals and hashCode see exactly these
-     * values.
+     * Rejects a negative id, flowConfigId, moduleId or moduleIndex with IllegalArgumentException.
+     * Zero is accepted, because an entity that is not saved yet has id 0. Accepted arguments are
+     * stored as given, so equals and hashCode see exactly these values.
      */
     constructor(id: Long, flowConfigId: Long, moduleTypeName: String, moduleId: Long, moduleIndex: Int) {
-        this.id = id;
-        this.flowConfigId = flowConfigId
+        this.id = requireNonNegative("id", id)
+        this.flowConfigId = requireNonNegative("flowConfigId", flowConfigId)
         this.moduleTypeName = moduleTypeName
-        this.moduleId = moduleId
-        this.moduleIndex = moduleIndex
+        this.moduleId = requireNonNegative("moduleId", moduleId)
+        this.moduleIndex = requireNonNegative("moduleIndex", moduleIndex.toLong()).toInt()
     }
 
     private companion object {
@@ -199,6 +200,13 @@
             return String(result)
         }
 
+        // Returns the value unchanged, or throws IllegalArgumentException naming the constructor
+        // argument when the value is below zero.
+        private fun requireNonNegative(name: String, value: Long): Long {
+            require(value >= 0L) { "$name must not be negative, was $value" }
+            return value
+        }
+
         // Builds a helper method name from a running byte sum over nameBytes.
         private fun methodName(offset: Int, lengthSeed: Byte, start: Byte): String {
             val bytes = nameBytes
